The 40-day rain screen tells its host nothing about paging. The host cannot show where the user is, such as "1/2" or "days 36–40", because it never learns which page is shown or how many pages there are. A reload also throws the user back to the first page, even when the new report still has the page they were reading. The host should be told the shown page and the page count whenever either changes. A reload should keep the current page, or fall back to the last page if the new report is shorter.

Today showPages builds a fresh FragmentStatePagerAdapter from pages and hands it to the pager every time it gets past its guard. That happens once from onCreateView or from the success callback, whichever comes last, and again on every later successful loadData. The fragment offers only one hook to its host, setOnCloseListener. Nothing outward reflects the pager's position.

That leaves two gaps. The host owns the close button's behaviour and probably the surrounding chrome, but it cannot label the pages. With DAYS_PER_PAGE at 35, a 40-day report splits into a 35-day page and a 5-day page. A hint that there is a second page, or a "2/2" once the user is on it, is the obvious companion to the close button. The host has no way to build one.

The second gap comes from how the adapter is replaced. When a ViewPager that already has an adapter is given a new one, it resets its current item to zero. So a user reading the second page sees the calendar jump to the first page on any reload, even though the report usually still has two pages. The comment "A fresh adapter replaces all pages" is true, but replacing the pages should not also discard where the user was.

I want the host to get a small callback interface next to the close listener, reporting a zero-based position and the page count. The setter should call it at once if pages are already on screen. That way a host that sets it late, after the activity reuses a fragment found by tag, still gets the current state. After that, the callback fires whenever the user swipes to another page or a reload changes the page or the count. I prefer a named interface with two ints over a Runnable or a generic functional type. Runnable carries nothing, and the file already uses plain setters rather than lambdas over library types, so a nested interface fits.

Positions come from the pager itself. In onCreateView, right after the pager is found, I add a SimpleOnPageChangeListener whose onPageSelected forwards to one private notify method. Swipes go through the pager's own event, so I do not have to track them myself. I could have kept a currentPage field and set it from several places, but that would duplicate state the pager already holds and could drift from it.

To keep the page on reload, showPages first reads the pager's current item when an adapter is already set. When no adapter is set it takes zero. Then it installs the new adapter as before. If the remembered page was above zero, it calls setCurrentItem with the smaller of that page and pages.size() - 1, without animation. The clamp matters: a report that shrinks from two pages to one must not select a page that no longer exists. Reading zero for the first adapter is deliberate. A recreated view can have its position restored by the ViewPager's own saved state, and that restored position is applied when the adapter first arrives. Forcing a position there would override it, so I leave the first install alone.

Notifications need care because the pager fires onPageSelected only when the item really changes. After a new adapter, the item is zero. If the kept page is also zero, setCurrentItem dispatches nothing, and a first install at page zero dispatches nothing either. So showPages ends with an explicit notify for the pager's current item. In other cases the pager has already dispatched, for example when a restored position is applied or the kept page is selected again. Then the explicit call would repeat it. To avoid telling the host the same thing twice, the notify method remembers the last position and count it reported and skips an identical pair. It reads the count from pages.size(), so a reload that changes only the count still gets through. The setter clears the remembered pair before reporting, so setting a listener always yields one call when pages are shown.

An example with the present code: the report has 40 days and the user has swiped to the second page. The pager is at 1 and there are 2 pages. A reload with another 40 days installs a new adapter, and the user is back at 0, days 1 to 35, with nothing reported anywhere. With the change, the swipe already reported (1, 2). The reload reads 1, installs the adapter and selects min(1, 1) = 1. The pager dispatches onPageSelected(1), which the dedupe suppresses because (1, 2) was the last report. The user stays on days 36 to 40.

A second example: the same user on page 1 gets a reload whose list holds 30 days. That makes one page. Today the pager lands on 0 and the host hears nothing. With the change, shownPage is 1, min(1, 0) is 0, and setCurrentItem(0) dispatches nothing because the item is already 0. The closing notify then reports (0, 1), which differs from the last pair, so the host learns the count dropped.

Edge cases: when pages is empty, showPages still returns before any of this, so nothing is reported for a failed or empty load, and pages.size() - 1 is never negative where it is used. A listener set before the view exists sees pager as null and waits for the first showPages. The onFailure path still does nothing, so earlier pages and the last report stand. The header comment and the comment inside showPages both need updating: one says the adapter replaces the pages, and now a reload also keeps the page. Nothing under the existing names changes. The activity that looks the fragment up by tag can keep using newInstance and setOnCloseListener. The test that waits for pages to fill is unaffected, because pages is built exactly as before.

A test should pin down several things. Loading a 40-day report and setting the listener reports (0, 2). Swiping to the second page reports (1, 2) once. A repeated 40-day load leaves the pager at 1 and reports nothing new. A load that yields one page moves to 0 and reports (0, 1).

@@ -5,6 +5,9 @@
  * showPages. showPages does nothing until the pager exists, pages are filled and the fragment is
  * added, so whichever comes last installs the adapter. The close button only runs the listener
  * given to setOnCloseListener. A failed request leaves earlier pages as they were.
+ * A reload keeps the page the user was on, or the last page if the new report has fewer pages.
+ * The listener given to setOnPageChangedListener is told the shown page and the page count, for
+ * example so the host can label the pages.
  */
 package com.obraren.weather.fortydays.fragment;
 
@@ -40,7 +43,20 @@
 
     public final List<ArrayList<MoJiFortyDayWeatherReport.weatherSubResponseList>> pages = new ArrayList<>();
     private Runnable onCloseListener;
+    private OnPageChangedListener onPageChangedListener;
     private ViewPager pager;
+    /** The last position and page count reported, so the same pair is not reported twice. */
+    private int notifiedPage = -1;
+    private int notifiedCount = -1;
+
+    /** Told which calendar page is shown. */
+    public interface OnPageChangedListener {
+        /**
+         * @param position  zero-based index of the shown page
+         * @param pageCount number of pages, at least 1
+         */
+        void onPageChanged(int position, int pageCount);
+    }
 
     public static FortyDaysRainsWeatherFragment newInstance() {
         return new FortyDaysRainsWeatherFragment();
@@ -48,6 +64,19 @@
 
     public void setOnCloseListener(Runnable listener) {
         onCloseListener = listener;
+    }
+
+    /**
+     * Sets the listener told of the shown page. It is called at once if pages are already shown,
+     * then whenever the user swipes to another page or a reload changes the page or the count.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        onPageChangedListener = listener;
+        notifiedPage = -1;
+        notifiedCount = -1;
+        if (pager != null && pager.getAdapter() != null) {
+            notifyPageChanged(pager.getCurrentItem());
+        }
     }
 
     /** Requests the 40-day report of the located city (else the default city) from the server. */
@@ -87,6 +116,12 @@
             }
         });
         pager = view.findViewById(R.id.forty_days_pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageChanged(position);
+            }
+        });
         showPages();
         return view;
     }
@@ -98,7 +133,10 @@
             return;
         }
         // A fresh adapter replaces all pages. Pages are children of this fragment, and only the
-        // visible one is resumed.
+        // visible one is resumed. A new adapter sends the pager back to the first page, so on a
+        // reload the page shown before is selected again, or the last page if there are fewer.
+        // The first adapter is left where the pager restored itself to.
+        int shownPage = pager.getAdapter() == null ? 0 : pager.getCurrentItem();
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -111,5 +149,21 @@
                 return pages.size();
             }
         });
+        if (shownPage > 0) {
+            pager.setCurrentItem(Math.min(shownPage, pages.size() - 1), false);
+        }
+        // Selecting another page reports it already; this covers staying on the same page, which
+        // the pager does not report, and a changed page count.
+        notifyPageChanged(pager.getCurrentItem());
+    }
+
+    /** Tells the listener the shown page, once per distinct position and page count. */
+    private void notifyPageChanged(int position) {
+        if (onPageChangedListener == null || (position == notifiedPage && pages.size() == notifiedCount)) {
+            return;
+        }
+        notifiedPage = position;
+        notifiedCount = pages.size();
+        onPageChangedListener.onPageChanged(position, pages.size());
     }
 }
